The level counts in the questions repository always follow the current app language. Only the overall solved count can also be read for English whatever language is active; the overall total and both per-challenge counts cannot, and the count used for other languages cannot be requested while the app is in English. A screen that wants matching solved and total figures for one language group therefore cannot get them. Let callers choose, for each of these four counts, the English figure or the other-language figure. Calls that make no choice must keep following the app language as today.

The four count methods all make the same decision for themselves. Each one compares AppUtils.getLanguage() with "en", calls a DAO query without a flag when they are equal, and calls the overload with true when they are not. The caller has no say in it. The language is read inside the body, so the only way to get the other figure is to have the whole app running in another language.

There is one exception, getTotalSolvedLevelsForEnglish, which goes straight to the no-flag solved query. That shows the need for a fixed language group already exists, but it is met for one count out of four and in one direction only. The revised offer dialog reads that English solved count next to the language-dependent one, so mixing the two views is normal in this program. Nothing offers the English total to set against it, nor the English solved count for a single challenge alias.

I want the choice to be an optional argument on the existing methods. The obvious alternative is to copy the pattern already there and add a ForEnglish sibling to each of the other three. That grows the class by three methods, each repeating a query name, and still leaves no way to ask for the other-language figure while English is active. One Boolean with a default covers both directions and keeps the branch in a single place per count.

I also consider taking a language code as the argument and decide against it. The present branch knows only two cases, "en" and everything else, and the DAO overloads receive only true. A parameter accepting "fr" or "de" would suggest separate figures per language, when both would lead to the same query. A Boolean named english says exactly as much as the code can deliver.

The default has to reproduce the present rule exactly, so I move the comparison into one private helper and use it as the default value for all four. It keeps the plain equality with "en": a value such as "EN" or "en-US" is not equal today and goes to the overload called with true, and it must go on doing so. Loosening that would change counts on screens that ask for nothing new. A default value is evaluated only when the argument is omitted, so an explicit choice never consults AppUtils at all.

Take the app language as "fr". Today getTotalLevelsInApp() reaches getTotalQuestionCount(true), and there is no call that returns the no-flag total. If the DAO would answer 150 for the flagged query and 200 for the plain one, the caller can only ever see 150. Afterwards getTotalLevelsInApp() still gives 150, getTotalLevelsInApp(true) gives 200, and getTotalLevelsInApp(false) gives 150. With the language at "en", the call without an argument gives 200 as before, and passing false now yields 150, which is out of reach today.

One trap deserves care: the new argument and the DAO flag run in opposite senses. Passing english as true selects the query that takes no flag, while passing false selects the overload that receives true. Handing the argument straight through to the DAO would therefore be wrong, and the if with its two branches has to stay. The documentation on the methods should describe the meaning from the caller's side, as the figure used for English or the figure used for every other language, without leaning on the DAO's convention.

Compatibility is mostly a matter of the default. BaseViewModel and the offer dialogs call the totals with no argument and the challenge counts with only an alias, and those Kotlin calls still compile and resolve to the same queries. Default arguments are invisible to Java code, though, so I mark the four methods with JvmOverloads, which keeps the shorter signatures available should any Java class use them. The alias stays the first parameter for the same reason. The return type stays Int?, and a null DAO still produces null through the same safe calls.

getTotalSolvedLevelsForEnglish must remain, since the dialog depends on it by name. Once the solved count accepts a choice, this method is simply that count with English selected, so it can delegate. The query reached is the same no-flag one, so its result does not move, and the repository no longer has two separate routes to the same figure. The comment at the top of the file also needs correcting, because it says each count method checks the language, which will be true only when no choice is passed.

Tests should pin the routing, not particular numbers. For each of the four counts I would check six combinations: language "en" and a non-English language, each with no choice, with true and with false. The no-choice cases guard today's behaviour, and the explicit ones prove that the language no longer matters. For the challenge counts the alias should be checked as arriving unchanged in both branches. One more case should confirm that getTotalSolvedLevelsForEnglish equals the solved count with English chosen while the app language is something else. The private constructor and the database lookup probably make this easiest as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the question DAO in a process-wide singleton and exposes counts of levels and solved
- * levels, both overall and per challenge alias. Each count method checks AppUtils.getLanguage():
- * for "en" it calls the DAO query without a flag, and otherwise it calls the overload passed true.
+ * levels, both overall and per challenge alias. These counts take an optional english argument,
+ * which defaults to whether AppUtils.getLanguage() is "en": when it is true they call the DAO
+ * query without a flag, and otherwise they call the overload passed true.
  * A null DAO makes these methods return null, and makes the lazy LiveData an empty one.
  */
 package game.mind.teaser.smartbrain.repositories
@@ -39,18 +40,31 @@
         }
     }
 
-    fun getTotalLevelsInApp(): Int? {
-        // Only a language equal to "en" selects the no-flag query; any other value goes to the
-        // overload called with true.
-        return if(AppUtils.getLanguage().equals("en")){
+    // Only a language equal to "en" selects the no-flag queries; any other value goes to the
+    // overloads called with true.
+    private fun isEnglishSelected(): Boolean {
+        return AppUtils.getLanguage().equals("en")
+    }
+
+    /**
+     * Counts all levels. Pass true for the figure used for English, or false for the figure used
+     * for every other language; when omitted, the current app language decides.
+     */
+    @JvmOverloads
+    fun getTotalLevelsInApp(english: Boolean = isEnglishSelected()): Int? {
+        return if(english){
             questionsDao?.getTotalQuestionCount()
         }else{
             questionsDao?.getTotalQuestionCount(true)
         }
     }
 
-    fun getTotalSolvedLevels() : Int? {
-        return if(AppUtils.getLanguage().equals("en")){
+    /**
+     * Counts the solved levels, with the same choice of language as getTotalLevelsInApp.
+     */
+    @JvmOverloads
+    fun getTotalSolvedLevels(english: Boolean = isEnglishSelected()) : Int? {
+        return if(english){
             questionsDao?.getTotalSolvedQuestionCount()
         }else{
             questionsDao?.getTotalSolvedQuestionCount(true)
@@ -63,18 +77,30 @@
     }
 
     /**
-     * Same language split as the totals above, narrowed to one challenge alias.
+     * Same language split and optional choice as the totals above, narrowed to one challenge
+     * alias.
      */
-    fun getTotalLevelsOfChallengeByAlias(challengeAlias : String) : Int? {
-        return if(AppUtils.getLanguage().equals("en")){
+    @JvmOverloads
+    fun getTotalLevelsOfChallengeByAlias(
+        challengeAlias : String,
+        english: Boolean = isEnglishSelected()
+    ) : Int? {
+        return if(english){
             questionsDao?.getTotalCountByLevel(challengeAlias);
         }else{
             questionsDao?.getTotalCountByLevel(challengeAlias, true);
         }
     }
 
-    fun getSolvedQuestionsOfChallengeByAlias(challengeAlias : String) : Int? {
-        return if(AppUtils.getLanguage().equals("en")){
+    /**
+     * Counts the solved levels of one challenge alias, with the same optional choice of language.
+     */
+    @JvmOverloads
+    fun getSolvedQuestionsOfChallengeByAlias(
+        challengeAlias : String,
+        english: Boolean = isEnglishSelected()
+    ) : Int? {
+        return if(english){
             questionsDao?.getSolvedQuestionCount(challengeAlias);
         }else{
             questionsDao?.getSolvedQuestionCount(challengeAlias, true);
@@ -89,9 +115,10 @@
     }
 
     /**
-     * Returns the solved question count, always with the English-default query.
+     * Returns the solved question count for English, whatever the current app language is.
+     * Same as calling getTotalSolvedLevels with true.
      */
     fun getTotalSolvedLevelsForEnglish() : Int? {
-        return questionsDao?.getTotalSolvedQuestionCount();
+        return getTotalSolvedLevels(english = true);
     }
 }
